The start and end date pickers on the auto-bid edit screen always open on the day the screen was first created. They ignore the date already shown on the button. Someone who wants to move a saved start date by a few days, or set an end date a little after the start date, has to scroll from today every time.

Each picker should open on the date its own button currently shows. If that button is blank, it should open on the date shown on the other button. Only when neither shows a usable date should it fall back to the current behaviour.

Today the fragment reads a Calendar once, at construction, and copies it into the `year`, `month` and `day` fields. Both `R.id.btn_date_start` and `R.id.btn_date_end` in `onClick` build their `DatePickerDialog` with exactly those three values. The field comment and the comment above the start case both say so: the picker opens on the captured day, not on the date shown on the button.

Meanwhile `showAutoBidInfo` fills the buttons with real stored dates, sliced from YYYYMMDD into YYYY-MM-DD. So the buttons often show a meaningful date that the picker then ignores. The date-set listeners live in their own classes, and they probably write the chosen date back in the same hyphenated form, since save strips hyphens to rebuild YYYYMMDD. Either way, the text on the button is the one place the fragment can learn which date is currently selected.

The obvious shortcut would be to keep the last chosen year, month and day in fields updated by the listeners. That fails for several reasons:
- The listeners are separate classes and cannot reach the private fields.
- Dates that come from the server never pass through a listener.
- The "清空" neutral button clears the text through yet another class.

Reading the button text at click time avoids all of that and stays correct whoever changed the text last.

Parsing has to be strict. The stored value is sliced blindly by character position, so the button could hold something like "2024-13-40" or fragments of whatever the server sent. I use `SimpleDateFormat` with pattern "yyyy-MM-dd" and `Locale.US`, with `setLenient(false)`, so impossible dates are rejected instead of rolled over. I call the `parse(String, ParsePosition)` overload. It returns null on failure instead of throwing, and it lets me check that the whole text was consumed, which the plain `parse` does not guarantee. An empty string simply fails to parse, so the blank button needs no special case. The result is put into a fresh `Calendar` via `setTime`, and the dialog reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from it. `MONTH` is already zero-based, which is what `DatePickerDialog` expects.

The fallback chain lives in one small method that takes the button being edited and the other button:
- First it tries the button's own text.
- Then it tries the other button's text.
- Only then does it build a Calendar from the existing `year`, `month` and `day` fields.

Using the other button as the second choice makes the common case pleasant. With a start date set and the end blank, the end picker opens on the start date, and vice versa. Keeping the captured fields as the last resort means the fallback stays exactly what it is today. Those fields also keep a use, and nothing that depended on them changes.

The neutral "清空" buttons and the two listener objects stay the same. I only swap the three initial-date arguments for values taken from the computed Calendar. The comment above the start case becomes false and has to be rewritten. The field comment about both pickers "always" opening on the creation day also has to be rewritten, to say that the captured day is now only the fallback.

New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. They all come from the standard library and sit next to the existing `java.util.Calendar` import.

An example with the present lines: the fragment is created on 2024-03-10 and the start button shows "2023-05-20". Tapping it opens the picker on year 2024, month index 2, day 10. With the new lines the same tap parses the text and opens on year 2023, month index 4, day 20.

A second example: the start button shows "2024-01-15" and the end button is blank. Today the end picker opens on 2024-03-10. Afterwards the end button's own text fails to parse, the start text succeeds, and the picker opens on year 2024, month index 0, day 15.

If the end button held "2024-02-30", strict parsing rejects it. The method then tries the start button, and failing that it uses the captured day. The picker is never handed an impossible date.

Edge cases:
- A button whose text is a valid date followed by trailing junk is rejected by the `ParsePosition` index check.
- A whitespace-only value is rejected as well.
- Nothing changes on save: the request still sends the button text with hyphens removed, so the protocol is untouched.
- The year range the picker accepts is not enforced by my parsing. Stored dates are presumably within normal ranges, but a four-digit year far in the past would still be handed over. The default picker probably clamps such values to its limits, and that is acceptable.

A test should pin down four cases:
- A valid own date is used.
- A blank own date falls back to the other button's date.
- An invalid date such as "2024-02-30" or "2024-1-5x" is skipped.
- With both buttons blank, the picker opens on the captured `year`, `month` and `day`.

Each case should also check that the zero-based month reaches the dialog unchanged.

@@ -41,7 +41,11 @@
 import com.drasator.esd.util.Md5Util;
 import com.drasator.esd.util.PhoneApi;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,8 +70,9 @@
      */
     private String ajaxAction = "Ajax_SetAutoTenderMasterSwitch";
     /**
-     * The calendar is read once, when the fragment is created, so both date pickers always open on
-     * that day. The month is zero-based, as Calendar.MONTH returns it.
+     * The calendar is read once, when the fragment is created. A date picker opens on this day
+     * only when neither date button shows a valid date. The month is zero-based, as
+     * Calendar.MONTH returns it.
      */
     private final Calendar calendar = Calendar.getInstance();
     private int year = calendar.get(Calendar.YEAR);
@@ -100,6 +105,39 @@
         ss.setSpan(new AutoBidAddClickableSpan(this, clicker), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(0xFF0000FF), start, end, 0xFF000000);
         return ss;
+    }
+
+    /**
+     * Reads a date shown on a button in YYYY-MM-DD form. Returns null when the text is empty or is
+     * not a real calendar date, so a malformed stored value never reaches the picker.
+     */
+    private Calendar parseShownDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(date);
+        return shown;
+    }
+
+    /**
+     * Chooses the day a date picker opens on: the date on its own button, otherwise the date on
+     * the other button, otherwise the day captured when the fragment was created.
+     */
+    private Calendar pickerInitialDate(Button shownButton, Button otherButton) {
+        Calendar initial = parseShownDate(shownButton.getText().toString());
+        if (initial == null) {
+            initial = parseShownDate(otherButton.getText().toString());
+        }
+        if (initial == null) {
+            initial = Calendar.getInstance();
+            initial.set(year, month, day);
+        }
+        return initial;
     }
 
     /**
@@ -249,16 +287,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_date_start:
-                // The picker opens on the captured year/month/day, not on the date currently shown
-                // on the button.
-                DatePickerDialog dialog = new DatePickerDialog(getActivity(), startDateListener, year, month, day);
+                // The picker opens on the date shown on the button, then on the end date, and
+                // only then on the captured year/month/day.
+                Calendar startInitial = pickerInitialDate(dateStartButton, dateEndButton);
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), startDateListener, startInitial.get(Calendar.YEAR), startInitial.get(Calendar.MONTH), startInitial.get(Calendar.DAY_OF_MONTH));
                 // A neutral "清空" button is added next to the picker's own buttons.
                 dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清空", new AutoBidAlterDialogPositiveListener(this));
                 dialog.show();
                 AppUtils.hideKeyboard(getActivity(), v);
                 break;
             case R.id.btn_date_end:
-                DatePickerDialog dialog2 = new DatePickerDialog(getActivity(), endDateListener, year, month, day);
+                // A blank end date opens on the start date when one is set.
+                Calendar endInitial = pickerInitialDate(dateEndButton, dateStartButton);
+                DatePickerDialog dialog2 = new DatePickerDialog(getActivity(), endDateListener, endInitial.get(Calendar.YEAR), endInitial.get(Calendar.MONTH), endInitial.get(Calendar.DAY_OF_MONTH));
                 dialog2.setButton(DialogInterface.BUTTON_NEUTRAL, "清空", new AutoBidAlterDialogNegativeListener(this));
                 dialog2.show();
                 AppUtils.hideKeyboard(getActivity(), v);
